Ignoring DLC flags is all or nothing today: a flag that the client config is told to ignore disappears from every DLC of the product. Someone who wants one DLC treated differently must either lose that flag everywhere or supply a complete replacement list of DLC definitions. Let the config ignore flags for a single named DLC, in addition to the ones ignored for all. Repeated requests for the same DLC should add up, and it should be possible to ask which flags are ignored for a given DLC. Configs that don't use this must report the same flags as before.

The config holds one `ignoredDlcFlags` set, and `getFilteredDlcFlags` subtracts it from the flags of whichever definition it is given. Nothing in that subtraction depends on which DLC is being processed, although the definition is right there as the parameter. So the limitation is simply that the only input on the ignoring side is global.

That matters because the filtered flags are what the client acts on: the client implementation takes `getDlcFlags` from the config when it is constructed. A caller who wants to drop a flag for one optional package has no narrow way to say so. The header comment mentions an explicit override list of definitions, but using that to change one flag means taking over the whole list and giving up the classpath lookup, which is far too much for the purpose.

Take a product with two DLCs, `base` with flags {A, B} and `extra` with flags {B, C}. With `ignoredDlcFlags` set to {B}, the present code yields {A} for `base` and {C} for `extra`. If the wish is to keep B on `base` and drop it only on `extra`, there is no value of the global set that gives {A, B} and {C}. With the new lines I leave the global set empty and register {B} for `extra`; the ignored set for `base` is then empty and it keeps {A, B}, while `extra` gets {C}.

For storage I want a mapping from DLC name to a set of flags. An `ImmutableSetMultimap` from Guava fits well, since the file already leans on that library's immutable collections. Its `get` returns an empty set for a name that was never registered, so the filtering code needs no null branch. A plain `ImmutableMap` of sets would work too, but I would have to merge the old and new sets by hand and deal with absent names myself.

I make the new method `addIgnoredFlagsForDlc` additive. Two pieces of setup code may each have a reason to ignore something on the same DLC, and the second should not silently wipe out the first. Rebuilding the multimap through its builder gives that directly: registering {B} and then {B, C} for `extra` ends up as {B, C}, with the duplicate collapsed. The method returns `this`, matching `setIgnoredDlcFlags` beside it, so it can sit in a chain.

The global and the per-DLC sets have to combine rather than compete. I put the union in one public method, `getIgnoredFlagsForDlc`, and have `getFilteredDlcFlags` use it, so what a caller reads back is exactly what the filter applies. With {A} ignored globally and {B} for `extra`, asking about `extra` returns {A, B}, and its reported flags become {C}; `base` only loses A and reports {B}. The union is evaluated when asked for, so it does not matter whether the global set is assigned before or after the per-DLC call, and replacing the global set leaves the per-DLC entries alone.

A name that matches no definition is the one case worth thinking about. I could reject it on registration, but the definitions depend on the product-version key, which may well be set later in the chain, so a check at that point could refuse a perfectly good name. I let such an entry have no effect and say so in the Javadoc. The cost is that a misspelled name goes unnoticed, which I accept for a setting of this kind.

The neighbouring `@JsonIgnore` on the listener getter tells me that this object is probably serialised with Jackson somewhere. I therefore avoid a no-argument getter for the new mapping: a method that takes a DLC name is not a bean property, so the written form gains no new field. The flip side is that per-DLC entries would not travel with a serialised config; whether anyone needs that still has to be checked, and I would not widen the format on a guess.

When nothing is registered, the union is just `ignoredDlcFlags`, so the difference gives the same elements in the same order as now. Two comments need attention as well. The file header lists the settings and speaks of both per-DLC maps and of the DLC setters returning void, which turns ambiguous once there is a third per-DLC mapping and a chainable DLC method. The comment on the filter should mention both sources.

A test should use an override list with two definitions sharing a flag, ignore that flag for one of them, and check that only that one loses it. Further cases worth pinning are the combination with the global set in either order of calls, two additive calls for the same DLC, an unknown name leaving all reported flags untouched, and a config without any per-DLC entries reporting what the global set alone gives.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a Chops client is built with: environment, product and version, install and
- * sideload directories, timeout, flag sets, ignored tests, per-DLC source directories and an
- * ordered list of state listeners. Most setters return this so that calls can be chained. The DLC,
- * client-flag, ignored-test and override setters return void and end a chain. DLC definitions come
- * from a classpath repository keyed by the product-version key, unless an explicit override list
- * is set. Both per-DLC maps are rebuilt from those definitions on every call.
+ * sideload directories, timeout, flag sets, ignored tests, per-DLC source directories, per-DLC
+ * ignored flags and an ordered list of state listeners. Most setters return this so that calls can
+ * be chained. The separate-source, client-flag, ignored-test and override setters return void and
+ * end a chain. DLC definitions come from a classpath repository keyed by the product-version key,
+ * unless an explicit override list is set. The install-state and DLC-flag maps are rebuilt from
+ * those definitions on every call.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -50,6 +52,11 @@
   private ImmutableList<DlcDefinition> overrideDlcDefinitions = null;
   private int timeoutSeconds = 30;
   private ImmutableSet<DlcFlag> ignoredDlcFlags = ImmutableSet.of();
+  /**
+   * Keyed by DLC name; holds only the flags ignored on top of ignoredDlcFlags, which applies to
+   * every DLC.
+   */
+  private ImmutableSetMultimap<String, DlcFlag> ignoredFlagsByDlc = ImmutableSetMultimap.of();
   private ImmutableSet<ChopsClientFlags> clientFlags = ImmutableSet.of();
   private ImmutableList<BenchmarkTestFamily> ignoredTests = ImmutableList.of();
   private ImmutableMap<String, File>
@@ -62,11 +69,33 @@
   }
 
   /**
-   * Flags in this set are removed from each DLC's flag set reported by getDlcFlags.
+   * Flags in this set are removed from each DLC's flag set reported by getDlcFlags. Replaces the
+   * previous set, but leaves flags added by addIgnoredFlagsForDlc in place.
    */
   public ChopsClientConfig setIgnoredDlcFlags(ImmutableSet<DlcFlag> ignoredDlcFlags) {
     this.ignoredDlcFlags = ignoredDlcFlags;
     return this;
+  }
+
+  /**
+   * Ignores flags for the named DLC only, in addition to those ignored for every DLC. Repeated
+   * calls for the same DLC accumulate. A name that matches no DLC definition has no effect on
+   * getDlcFlags.
+   */
+  public ChopsClientConfig addIgnoredFlagsForDlc(String dlcName, ImmutableSet<DlcFlag> flags) {
+    ImmutableSetMultimap.Builder<String, DlcFlag> builder = ImmutableSetMultimap.builder();
+    builder.putAll(ignoredFlagsByDlc);
+    builder.putAll(dlcName, flags);
+    ignoredFlagsByDlc = builder.build();
+    return this;
+  }
+
+  /**
+   * Returns every flag ignored for the named DLC: those ignored for all DLCs together with those
+   * added for this one.
+   */
+  public ImmutableSet<DlcFlag> getIgnoredFlagsForDlc(String dlcName) {
+    return ImmutableSet.copyOf(Sets.union(ignoredDlcFlags, ignoredFlagsByDlc.get(dlcName)));
   }
 
   @JsonIgnore
@@ -141,11 +170,13 @@
   }
 
   /**
-   * Set difference, for example definition flags {A, B} minus ignored {B} leaves {A}; the copy
-   * detaches the result from the live view that Sets.difference returns.
+   * Set difference, for example definition flags {A, B} minus ignored {B} leaves {A}, where the
+   * ignored flags are those for all DLCs plus those for this one; the copy detaches the result
+   * from the live view that Sets.difference returns.
    */
   private ImmutableSet<DlcFlag> getFilteredDlcFlags(DlcDefinition definition) {
-    return ImmutableSet.copyOf(Sets.difference(definition.getFlags(), ignoredDlcFlags));
+    ImmutableSet<DlcFlag> ignoredFlags = getIgnoredFlagsForDlc(definition.getDlcName());
+    return ImmutableSet.copyOf(Sets.difference(definition.getFlags(), ignoredFlags));
   }
 
   /**
